Sending the same user or group SID more than once in a single create or delete request for a URL redirection entitlement reports every copy as a separate success. Each copy gets a success entry and its own "added" or "deleted" event, even though the member set changes only once. This inflates the audit trail and hides client mistakes. The first occurrence of a changing SID should count as the change. Every later copy should come back as a per-item failure in the partial-failure result, with a message saying the SID was repeated, and should get a failed event.

Today `createOrDeleteEntitlements` walks `userSids` and puts every SID whose state would change into `userSidsToUpdate`. Because that is a `HashSet`, duplicates collapse, so the single write is already correct. The trouble is that everything after the write asks only whether a SID is in that set. The result-building loop looks at `userSidsToUpdate.contains(userSids.get(i))` per index. The finally block checks `success && userSidsToUpdate.contains(sid)` for each input SID. A repeated SID therefore passes both checks on every occurrence.

Take members {A} and a create of [B, B]. The update set is {B}, B is written once, and `errorAndSuccessVals` becomes [(r,B), (r,B)] with `failures` at 0, so no fault is thrown. Two `VLSI_URL_REDIRECTION_USER_ENTITLEMENT_ADDED` events go out for B. A delete of [A, A] on members {A} behaves the same way: one removal, no fault, two DELETED events. The event log then claims two changes where one happened.

I want the first occurrence of a changing SID to be the success and every later occurrence to be a failure entry. That matches the request: the second copy really did find the entitlement already in the requested state, because the first copy put it there. On create the repeat therefore gets an EntityAlreadyExists fault, and on delete an EntityNotFound fault, the same kinds the loop already uses for unchanged SIDs. I give these faults their own message, "UserEntitlement is repeated in this request", so a caller can tell a repeat from an entitlement that existed before the call. With the change, create [B, B] on {A} yields [(r,B), AlreadyExists(r,B)] and `failures` = 1. A PartialFailureFault is then thrown with a success count of 2 - 1 = 1. Delete [A, A] on {A} yields [null, NotFound(r,A)], again with one success.

I considered filtering duplicates out of `userSids` at the top of the method. That would break the promise of one returned entitlement id per input SID in input order, and it would also change the fault's result list length. Keeping the index-aligned lists and deciding per index leaves `retVals`, the write, the FSP refresh and the list sizes exactly as they are. The only differences are which entries are faults and which events are success events.

The mechanism is a local set of SIDs already reported as changed, filled in the result loop with `add`, whose false return marks a repeat. That check sits in an `else if` after the existing "not in update set" branch. A duplicate of an unchanged SID keeps the existing already-exists or not-found message, as today. The finally block gets its own local set with the same test chained after `success && userSidsToUpdate.contains(sid)`. Because `&&` short-circuits, the set only records SIDs that are truly getting a success event. When `success` is false every SID still gets a failed event, as now. Each input SID still gets exactly one event, so the number of events does not change.

The partial-failure message text ("may have been created/deleted prior this request") stays as it is. It is slightly loose for repeats, but callers may match on it, and the per-item fault now carries the precise reason. The comments describing the duplicate collapse, the result list, the event rules and the method's contract all need to say that only the first occurrence counts.

A test should pin down a few cases. Create [B, B] against {A} should write B once and throw PartialFailureFault with one success. The second entry should be an already-exists fault carrying the repeat message, and there should be one ADDED and one ADD_FAILED event. The mirror case is delete [A, A] against {A}. Create [A, A] against {A} should still give two already-exists faults with the original message and no success events. A batch without duplicates should behave exactly as before.

@@ -113,7 +113,8 @@
    /**
     * Adds (create) or removes (delete) many SIDs on one setting with a single write, and returns
     * one entitlement id per input SID in input order. It throws PartialFailureFault when any SID
-    * was already in the requested state, after the write has already happened.
+    * was already in the requested state or is repeated in the request (only the first occurrence
+    * of a changing SID counts as a change), after the write has already happened.
     */
    @Override
    public List<UserEntitlementId> createOrDeleteEntitlements(ViewAPIContext apiCtx,
@@ -187,8 +188,9 @@
          for (String sid : userSids) {
             boolean containsAlready = members.contains(sid);
             // A SID is queued only when the operation changes something: create and absent, or
-            // delete and present. Duplicate input SIDs collapse in the set. Example: members {A}
-            // and create [A, B] gives update set {B} and return values [(r,A), (r,B)].
+            // delete and present. Duplicate input SIDs collapse in the set, and only their first
+            // occurrence is reported as a change below. Example: members {A} and create [A, B]
+            // gives update set {B} and return values [(r,A), (r,B)].
             if (isCreate && !containsAlready ||
                (!isCreate && containsAlready)) {
                userSidsToUpdate.add(sid);
@@ -220,12 +222,16 @@
          }
          // Builds a result list aligned index-for-index with userSids. On create each entry is the
          // id or an EntityAlreadyExists fault; on delete it is null or an EntityNotFound fault.
-         // Continuing the example: [AlreadyExists(r,A), (r,B)] with failures = 1.
+         // Continuing the example: [AlreadyExists(r,A), (r,B)] with failures = 1. A repeat of a
+         // changed SID gets the same kind of fault with a message naming the repetition, so
+         // create [B, B] on members {A} gives [(r,B), AlreadyExists(r,B)] with failures = 1.
          int failures = 0;
+         Set<String> changedSidsReported = new HashSet<>();
          List<Object> errorAndSuccessVals = new ArrayList<>(userSids.size());
          for (int i = 0; i < userSids.size(); i++) {
+            String sid = userSids.get(i);
             UserEntitlementId retVal = retVals.get(i);
-            if (!userSidsToUpdate.contains(userSids.get(i))) {
+            if (!userSidsToUpdate.contains(sid)) {
                ++failures;
                if (isCreate) {
                   errorAndSuccessVals.add(FaultUtil.createEntityAlreadyExists(retVal,
@@ -234,6 +240,15 @@
                   errorAndSuccessVals.add(FaultUtil.createEntityNotFound(retVal,
                         "UserEntitlement not found"));
                }
+            } else if (!changedSidsReported.add(sid)) {
+               ++failures;
+               if (isCreate) {
+                  errorAndSuccessVals.add(FaultUtil.createEntityAlreadyExists(retVal,
+                        "UserEntitlement is repeated in this request"));
+               } else {
+                  errorAndSuccessVals.add(FaultUtil.createEntityNotFound(retVal,
+                        "UserEntitlement is repeated in this request"));
+               }
             } else {
                errorAndSuccessVals.add(isCreate ? retVal : null);
             }
@@ -249,8 +264,10 @@
          return retVals;
       } finally {
          // Sends one event per input SID, duplicates included. A success event goes out only when
-         // the write path completed and the SID changed; unchanged SIDs and every SID after an
-         // earlier exception get the add-failed or delete-failed event.
+         // the write path completed and the SID changed, and only for its first occurrence;
+         // repeats, unchanged SIDs and every SID after an earlier exception get the add-failed or
+         // delete-failed event.
+         Set<String> sidsWithSuccessEvent = new HashSet<>();
          for (String sid : userSids) {
 
             ADUserOrGroup.ADUserOrGroupSummaryView sv = userIdX2SummaryViewMap.get(new UserOrGroupIdX(sid));
@@ -259,7 +276,7 @@
             String userDisplayName = sv == null ? null : sv.getBase().getDisplayName();
 
             Event e;
-            if (success && userSidsToUpdate.contains(sid)) {
+            if (success && userSidsToUpdate.contains(sid) && sidsWithSuccessEvent.add(sid)) {
                e = events.create(isCreate ? EventType.VLSI_URL_REDIRECTION_USER_ENTITLEMENT_ADDED
                      : EventType.VLSI_URL_REDIRECTION_USER_ENTITLEMENT_DELETED, apiCtx);
             } else {
